The class keeps ciphertext and authentication tag as two separate values, but the authenticated ciphers in javax.crypto produce and consume them as one array, with the tag directly after the ciphertext. Today everyone who moves between the two has to cut and join the bytes by hand, and an offset mistake only shows up later as a failed decryption.

Let callers hand the combined form to the builder, as a whole array or as a range of a larger buffer, and get it back from any params object, as a new array or written into their own buffer. Impossible tag lengths and ranges should be refused immediately. Existing setters and getters must behave as they do now.

The value object treats the ciphertext and the tag as two independent members. The constructor stores the tag in its own field beside the others, and the builder has one setter for the ciphertext and another for the tag, each taking a complete array. Nothing in that arrangement says how the two relate on the cipher side, where they are normally a single run of bytes.

That is the gap. A javax.crypto cipher in an AEAD mode such as GCM returns the ciphertext with the tag appended, and wants the same layout back when it decrypts. So whoever fills this builder from a cipher has to compute a split point, and whoever feeds a cipher from a params object has to allocate and copy twice. The arithmetic is small, but it is easy to get wrong, and a wrong split is not noticed at the place where it happens.

Take the five bytes 1, 2, 3, 4, 5 with a two-byte tag. With the present setters the caller has to cut out 1, 2, 3 for setCiphertext and 4, 5 for setAuthTag. Passing all five to setCiphertext is also accepted at that point, since the check there is only for null. With the new builder method the caller passes the five bytes and the number 2, and the builder ends up with ciphertext 1, 2, 3 and tag 4, 5.

I want a name for the combined form, so I call it the sealed ciphertext and define it once in the class comment. The builder gets setSealedCiphertext, and the reading side gets sealedCiphertextOf and writeSealedCiphertext. Keeping the two fields and translating at the edges is better than storing a third, combined field: there is then no second copy of the truth that could disagree with the separate parts.

The split happens immediately inside the setter. I could instead remember the combined array and cut it when the object is built, but then setCiphertext and setAuthTag would need rules about which source wins. Cutting at once means the sealed setter simply fills the same two builder fields, and a later call to either plain setter replaces just its own part. The comments on those two setters say so.

The tag length has to come from the caller, because the bytes carry no marker for where the tag begins. I take it in bytes, since every other quantity here is an array length. GCMParameterSpec counts it in bits, so confusing the two is a likely slip. Passing 128 with the five-byte example fails with an IllegalArgumentException saying that tag length 128 does not fit a sealed ciphertext of 5 bytes. With a message longer than 128 bytes the slip cannot be detected, so the comment states the unit explicitly.

The accepted tag lengths run from 1 up to the sealed length itself. The upper end matters: encrypting an empty plaintext gives a sealed array that is nothing but tag, so five bytes with a tag length of 5 must yield an empty ciphertext and a five-byte tag. Zero and negative values are refused, because a caller who has no tag has no sealed ciphertext either and should use the plain setters.

The sealed bytes often sit in the middle of a received message. Since the setter copies anyway, accepting an offset and a length saves the caller a preliminary copy. For a ten-byte source with offset 3, length 5 and tag length 2, the tag starts at index 6, so the ciphertext is taken from indexes 3 to 5 and the tag from 6 and 7. The whole-array form delegates to the range form with offset 0, so the split is written in one place only.

Range checking goes into one private helper used by both directions. It compares the offset with the array length minus the length rather than adding offset and length, which avoids integer overflow for huge arguments. For an array of 10 and a length of 5, offset 5 passes and offset 6 is refused with an IndexOutOfBoundsException that reports all three numbers. The check is needed on the builder side in particular because Arrays.copyOfRange pads with zeros when the end lies beyond the array, which would turn a bad range into plausible-looking data.

On the reading side I make the two methods static and let them take a CryptoParams. An instance method on this class would force anyone holding the general type to cast, and would not serve another implementation. Both methods go through getCiphertext and getAuthTag, so they work for whatever object supplies those. sealedCiphertextOf allocates an array of the combined length and lets writeSealedCiphertext fill it, so the order of the parts is also fixed once.

writeSealedCiphertext checks the full range before it copies anything, so a buffer that is too small is left untouched instead of holding a ciphertext without its tag. It returns the number of bytes written, which lets a caller assembling a message advance its position. For the five-byte example written at offset 3 it returns 5 and the next free index is 8.

The existing setters are declared to return CryptoParams.Builder, and the new ones do the same. The consequence is that setSealedCiphertext is reachable only on the concrete Builder, so it comes first in a chain or is called on a variable of that type. Narrowing the return type of every setter would lift that limit, but it touches many signatures for a modest gain, and putting the methods on the abstract builder would probably oblige other implementations to follow. I state the ordering in the comment on Builder.

Compatibility is straightforward. The plain setters and the getters keep their signatures and their code, and only gain explanation where the new method interacts with them. The null checks in the new methods throw NullPointerException as the neighbouring setters do, with a plain parameter name as the message. Arrays is enough for the splitting and System.arraycopy for the joining, so no further library type is involved.

Tests should pin the split for a whole array and for an inner range, the tag-only case, and a round trip from sealed bytes through the builder and back to equal bytes. They should also check that tag lengths 0 and one more than the sealed length are refused, that a range reaching one byte past the end is refused, and that a too-small output buffer stays unchanged. One more case worth having is changing the source array after the sealed setter has run, which must not alter the stored parts because they are copies.

@@ -2,7 +2,15 @@
 
 import java.util.Arrays;
 
-/** Immutable value implementation of {@link CryptoParams}. */
+/**
+ * Immutable value implementation of {@link CryptoParams}.
+ *
+ * <p>The ciphertext and its authentication tag are held apart. The AEAD ciphers of
+ * {@code javax.crypto} handle them as one array instead, with the tag directly after the
+ * ciphertext; this class calls that form the sealed ciphertext.
+ * {@link Builder#setSealedCiphertext(byte[], int)} takes it apart and
+ * {@link #sealedCiphertextOf(CryptoParams)} puts it together again.
+ */
 public final class CryptoParams2 extends CryptoParams {
 
   private final byte[] header;
@@ -26,6 +34,15 @@
     this.keyId = keyId;
   }
 
+  /** Rejects a range that does not lie within an array of {@code arrayLength} bytes. */
+  private static void checkRange(int arrayLength, int offset, int length) {
+    // Subtract rather than add, so that large arguments cannot overflow.
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + arrayLength);
+    }
+  }
+
   @Override
   public byte[] getEncryptedKey() {
     return encryptedKey;
@@ -64,6 +81,40 @@
   @Override
   public byte[] getIv() {
     return iv;
+  }
+
+  /**
+   * Returns the ciphertext of {@code params} directly followed by its authentication tag, the
+   * form in which the AEAD ciphers of {@code javax.crypto} expect their input for decryption.
+   *
+   * @param params the parameters to read, of any implementation
+   * @return a new array holding the ciphertext and then the tag
+   */
+  public static byte[] sealedCiphertextOf(CryptoParams params) {
+    byte[] sealedCiphertext =
+        new byte[params.getCiphertext().length + params.getAuthTag().length];
+    writeSealedCiphertext(params, sealedCiphertext, 0);
+    return sealedCiphertext;
+  }
+
+  /**
+   * Writes the ciphertext of {@code params} directly followed by its authentication tag into
+   * {@code output}, for callers that assemble a larger message.
+   *
+   * @param params the parameters to read, of any implementation
+   * @param output the array to write to
+   * @param offset the index in {@code output} of the first byte written
+   * @return the number of bytes written
+   * @throws IndexOutOfBoundsException if the bytes do not fit; {@code output} is then unchanged
+   */
+  public static int writeSealedCiphertext(CryptoParams params, byte[] output, int offset) {
+    byte[] ciphertext = params.getCiphertext();
+    byte[] authTag = params.getAuthTag();
+    int length = ciphertext.length + authTag.length;
+    checkRange(output.length, offset, length);
+    System.arraycopy(ciphertext, 0, output, offset, ciphertext.length);
+    System.arraycopy(authTag, 0, output, offset + ciphertext.length, authTag.length);
+    return length;
   }
 
   @Override
@@ -124,6 +175,12 @@
         + StringDecoder.decode("", '\u00aa', '\0');
   }
 
+  /**
+   * Builder for {@link CryptoParams2}.
+   *
+   * <p>The setters return the general {@link CryptoParams.Builder}, so in a chain of calls
+   * {@code setSealedCiphertext} has to come first.
+   */
   public static final class Builder extends CryptoParams.Builder {
     private byte[] header;
     private byte[] encryptedKey;
@@ -195,6 +252,56 @@
       return this;
     }
 
+    /**
+     * Sets both the ciphertext and the authentication tag from one array that holds the
+     * ciphertext directly followed by the tag, as the AEAD ciphers of {@code javax.crypto}
+     * return it.
+     *
+     * @param sealedCiphertext the ciphertext and tag; its bytes are copied
+     * @param tagLength the length of the tag in bytes, not in bits
+     * @throws IllegalArgumentException if {@code tagLength} is not positive or exceeds the
+     *     length of the array
+     */
+    public CryptoParams.Builder setSealedCiphertext(byte[] sealedCiphertext, int tagLength) {
+      if (sealedCiphertext == null) {
+        throw new NullPointerException("sealedCiphertext");
+      }
+      return setSealedCiphertext(sealedCiphertext, 0, sealedCiphertext.length, tagLength);
+    }
+
+    /**
+     * Sets both the ciphertext and the authentication tag from a range of a larger array, such
+     * as a received message. The range holds the ciphertext directly followed by the tag.
+     *
+     * @param source the array containing the range; the bytes used are copied
+     * @param offset the index of the first ciphertext byte
+     * @param length the length of ciphertext and tag together
+     * @param tagLength the length of the tag in bytes, not in bits
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+     * @throws IllegalArgumentException if {@code tagLength} is not positive or exceeds
+     *     {@code length}
+     */
+    public CryptoParams.Builder setSealedCiphertext(byte[] source, int offset, int length,
+        int tagLength) {
+      if (source == null) {
+        throw new NullPointerException("source");
+      }
+      checkRange(source.length, offset, length);
+      if (tagLength <= 0 || tagLength > length) {
+        throw new IllegalArgumentException("tag length " + tagLength
+            + " does not fit a sealed ciphertext of " + length + " bytes");
+      }
+      int end = offset + length;
+      int tagOffset = end - tagLength;
+      this.ciphertext = Arrays.copyOfRange(source, offset, tagOffset);
+      this.authTag = Arrays.copyOfRange(source, tagOffset, end);
+      return this;
+    }
+
+    /**
+     * Sets the ciphertext alone. After {@code setSealedCiphertext} this replaces only the
+     * ciphertext part and keeps the tag.
+     */
     @Override
     public CryptoParams.Builder setCiphertext(byte[] ciphertext) {
       if (ciphertext == null) {
@@ -213,6 +320,10 @@
       return this;
     }
 
+    /**
+     * Sets the authentication tag alone. After {@code setSealedCiphertext} this replaces only
+     * the tag and keeps the ciphertext part.
+     */
     @Override
     public CryptoParams.Builder setAuthTag(byte[] authTag) {
       if (authTag == null) {
